Nothing in the maths helpers explains itself when it fails or returns a surprising answer. If `checkLineSegmentsIntersect` returns false, there is no way to tell whether the segments were judged parallel, collinear but apart, or missed on one of the two crossing tests. Passing an empty array to `min`, `max` or the `Long`/`Double` variants gives a bare index-out-of-range error. A null element gives an unboxing failure with no hint of which value was at fault.

I'd like the intersection check to report its decision and the reason for it through standard logging at a fine level. The varargs min/max methods should reject empty input with an `IllegalArgumentException` that names the method. A null array or null element should fail with a message that names the method and, for an element, the position.

The class is a grab bag of small static helpers, and several of them fail or decide things silently. I see two distinct gaps. Both are about finding out why a call behaved as it did.

The first is in `checkLineSegmentsIntersect`. It computes a denominator and a numerator and then takes one of five exits. Two are on the parallel branch: collinear with an overlap test, or parallel but not collinear. The others come after computing r: r outside [0,1], s outside [0,1], or a genuine crossing. All of these collapse to a bare boolean.

Take the segments (0,0)-(1,1) and (3,0)-(2,1). The denominator is 1·1 − 1·(−1) = 2 and the numerator is 0·(−1) − (−3)·1 = 3, so r is 1.5 and the method returns false. Someone debugging a geometry caller cannot tell that from a parallel rejection. The crossing diagonals (0,0)-(2,2) and (0,2)-(2,0) give a denominator of −8, a numerator of −4, and r = s = 0.5, so the result is true. It would help to see that 0.5 when a near-miss case behaves unexpectedly.

The second gap is in the varargs helpers `min(Long...)`, `min(Double...)` and `max(double...)`. Each starts with `nums[0]`, so an empty array throws `ArrayIndexOutOfBoundsException` with index 0 as its only message. A null array throws a plain `NullPointerException`. A null `Long` or `Double` element fails while being unboxed into a primitive variable, again with no index. `max()` with no arguments compiles, because only the `double...` overload fits, and it fails this way at runtime.

For the intersection check I want logging rather than return-value changes. The method is public and a test asserts its results, so its signature and answers stay exactly as they are. The file has no logging dependency and I must not pull in a new library, so `java.util.logging` is the natural choice. It needs imports for `Logger` and `Level` and a `private static final Logger LOG` named after the class.

The level is FINE. This is a per-call trace of a function that may run in tight loops, so it must be silent by default.

Cost matters for the same reason. Building a message with eight coordinates and two doubles on every call would be wasteful, so all formatting happens inside a private helper, `logIntersection`. That helper first checks `LOG.isLoggable(Level.FINE)`. The call sites pass only primitives, a boolean and a constant reason string, so nothing is concatenated unless the level is enabled.

The helper takes r and s as doubles. Where a branch never computes one of them I pass `Double.NaN`. The parallel branches compute neither; the r-out-of-range branch computes only r. A NaN in the trace therefore reads plainly as "not reached". For the first example above the trace would show the two segments, false, the reason "r outside [0,1]", r=1.5 and s=NaN. For the diagonals it would show true, "segments cross", r=0.5 and s=0.5.

To log the collinear outcome I have to capture the result of the private four-int `checkLineSegmentsIntersect` before returning it. So the `if (ax == cx)` early return becomes an assignment to a local `overlap` with an explicit else. The axis choice is unchanged: y when `ax == cx`, otherwise x. The reason string says which axis was compared.

I considered logging only the false exits, but a caller wondering why two segments were deemed to touch needs the true exits too. Every exit gets one trace line.

I also considered returning a richer result object. That would be a new API surface for a diagnostic need, and callers only want the boolean. The existing comment about parallel segments stays accurate, so it stays.

For min/max, logging is the wrong tool, because these already fail and the failure just needs a better message. I add two private overloads of `checkValues`, one taking `Object[]` and one taking `double[]`, and call them first thing in the three varargs methods. The `Long[]` and `Double[]` arrays bind to the `Object[]` overload and the primitive array binds to the `double[]` one, so there is no ambiguity.

A null array throws `NullPointerException` with "<method>: values array is null". That keeps the exception type callers would already see and only adds the message. An empty array throws `IllegalArgumentException` with "<method>: at least one value is required".

That empty case is a deliberate type change from `ArrayIndexOutOfBoundsException`, and the task says so. An index error misdescribes what went wrong, and `IllegalArgumentException` is the conventional signal for a bad argument. Any caller catching the index exception there would be relying on an accident.

For the boxed variants, a null element throws `NullPointerException` with "<method>: value at index i is null". The type matches what unboxing throws today, so only the message improves. The primitive overload cannot hold nulls and only needs the null and empty checks.

The extra pass over the boxed arrays is linear and these helpers take a handful of arguments, so the cost is negligible. The collection-based `min`/`max` already handle empty input by returning null, so I leave them alone. `SAFE_COMPARATOR`, `chainedComparators` and `getOrdinalText` are outside this purpose.

Existing results must not move: `min(3L, -2L, 5L)` is still −2, `min(2.0, 1.5)` is still 1.5, and `max(1, 7, 3)` is still 7.0. A test should pin those values. It should also check that `max(new double[0])` and `min(new Long[0])` now raise `IllegalArgumentException` with the method name in the message. Another case should check that `min(1L, null)` raises `NullPointerException` mentioning index 1.

For the intersection check, a test could attach a handler to the logger at FINE. It would then assert that the r = 1.5 case records the "r outside [0,1]" reason while the boolean results in the existing assertions are unchanged.

@@ -2,9 +2,13 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathsUtils {
     
+    private static final Logger LOG = Logger.getLogger(MathsUtils.class.getName());
+
     public static Comparator<Comparable> SAFE_COMPARATOR = new Comparator<Comparable>() {
         public int compare(Comparable o1, Comparable o2) {
             if (o1==null) {
@@ -57,11 +61,17 @@
          if (denominator == 0.0) {
              // parallel; only collinear segments can overlap
              if (numerator == 0.0) {
+                 boolean overlap;
                  if (ax == cx) {
-                     return checkLineSegmentsIntersect(ay, by, cy, dy);
+                     overlap = checkLineSegmentsIntersect(ay, by, cy, dy);
+                     logIntersection(ax, ay, bx, by, cx, cy, dx, dy, overlap, "collinear, compared on y", Double.NaN, Double.NaN);
+                 } else {
+                     overlap = checkLineSegmentsIntersect(ax, bx, cx, dx);
+                     logIntersection(ax, ay, bx, by, cx, cy, dx, dy, overlap, "collinear, compared on x", Double.NaN, Double.NaN);
                  }
-                 return checkLineSegmentsIntersect(ax, bx, cx, dx);
+                 return overlap;
              }
+             logIntersection(ax, ay, bx, by, cx, cy, dx, dy, false, "parallel, not collinear", Double.NaN, Double.NaN);
              return false;
          }
          double r = numerator / denominator;
@@ -69,11 +79,24 @@
              numerator = (ay - cy) * (bx - ax) - (ax - cx) * (by - ay);
              double s = numerator / denominator;
              if (!(s < 0.0) && !(s > 1.0)) {
+                 logIntersection(ax, ay, bx, by, cx, cy, dx, dy, true, "segments cross", r, s);
                  return true;
              }
+             logIntersection(ax, ay, bx, by, cx, cy, dx, dy, false, "s outside [0,1]", r, s);
              return false;
          }
+         logIntersection(ax, ay, bx, by, cx, cy, dx, dy, false, "r outside [0,1]", r, Double.NaN);
          return false;
+     }
+
+     /** traces the outcome of checkLineSegmentsIntersect at FINE level; r or s is NaN when that step was not reached */
+     private static void logIntersection(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy,
+             boolean result, String reason, double r, double s) {
+         if (LOG.isLoggable(Level.FINE)) {
+             LOG.log(Level.FINE, "checkLineSegmentsIntersect (" + ax + "," + ay + ")-(" + bx + "," + by + ")"
+                     + " vs (" + cx + "," + cy + ")-(" + dx + "," + dy + "): " + result
+                     + " [" + reason + "; r=" + r + ", s=" + s + "]");
+         }
      }
 
      private static boolean checkLineSegmentsIntersect(int a, int b, int c, int d) {
@@ -91,6 +114,7 @@
      }
 
     public static long min(Long...nums) {
+        checkValues("min", nums);
         long mn = nums[0];
         for (long mni : nums) {
             if (mni<mn) mn = mni;
@@ -99,6 +123,7 @@
     }
     
     public static double min(Double...nums) {
+        checkValues("min", nums);
         double mn = nums[0];
         for (double mni : nums) {
             if (mni<mn) mn = mni;
@@ -107,11 +132,27 @@
     }
 
     public static double max(double...nums) {
+        checkValues("max", nums);
         double mx = nums[0];
         for (double mxi : nums) {
             if (mxi>mx) mx = mxi;
         }
         return mx;
+    }
+
+    /** rejects a null or empty array, or a null element, with a message naming the method and position */
+    private static void checkValues(String method, Object[] nums) {
+        if (nums == null) throw new NullPointerException(method + ": values array is null");
+        if (nums.length == 0) throw new IllegalArgumentException(method + ": at least one value is required");
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] == null) throw new NullPointerException(method + ": value at index " + i + " is null");
+        }
+    }
+
+    /** rejects a null or empty array with a message naming the method */
+    private static void checkValues(String method, double[] nums) {
+        if (nums == null) throw new NullPointerException(method + ": values array is null");
+        if (nums.length == 0) throw new IllegalArgumentException(method + ": at least one value is required");
     }
     
     public static <T extends Comparable<? super T>> T max(Collection<? extends T> values) {
